When I scroll up in a chat to read older messages, any reload of the conversation throws the list back down to the newest message and I lose my place. A busy contact makes the history almost unreadable. Please keep the reading position, including a partly scrolled row, when the list reloads while I am looking at history or still scrolling, and also when I come back to the open chat. If the newest message is in view, the chat should keep following new ones. Opening a chat and sending a message should still show the newest message.

The cause sits in refreshMessages. It replaces the adapter's messages and then unconditionally calls mListView.setSelection(mAdapter.getCount() - 1). The method takes no argument and looks at nothing on the screen, so every caller gets the jump. For the send button that is right, since the user has just added a message at the bottom. The same method is probably also run when an unread event arrives and when the screen resumes. In those cases the user may be far up in the history and has asked for nothing.

Take a conversation of 40 messages with rows 10 to 18 in view and row 10 cut off by 30 pixels at the top. One message arrives and the list reloads with 41. Today setSelection(40) runs and the reader lands at the end. With the new behaviour the list has come to rest with last visible row 18, and 18 is less than 39, so following is off. The reload then calls setSelectionFromTop(10, -30), assuming no list padding, and the same text stays under the reader's eyes. If row 39 had been in view instead, 39 >= 39 holds, following stays on, and setSelection(40) runs as it does today.

The simplest alternative is to ask the list at reload time whether its last row is visible. I don't trust that. After setSelection the visible positions stay old until the next layout pass, so two reloads in quick succession would make the second one believe the user had scrolled up. It also goes wrong when the keyboard shrinks the list. The bottom row can slide out of view without the user scrolling at all, and somebody typing a reply would stop seeing new messages.

So I remember the user's intent in a field, mFollowNewest, and apart from sending a message change it only from onScrollStateChanged, which reports touch scrolling and flings and not plain layout passes. During a drag or fling it is false, so a reload can't pull the list away from a moving finger. When the list rests, it becomes true exactly if the last row is at least partly in view. Counting a partly visible row is deliberate, because a long final message may never fit completely. onScroll has to exist for the interface but stays empty, since it also fires on layout.

The field starts as true, so a freshly opened chat still goes to the newest message. Sending sets it to true before the reload that follows, so a reply written while reading history still shows itself. I leave resuming without special treatment: if the reader had scrolled up before leaving, coming back to the same open chat keeps the place. That differs from the present jump, and I think it is what a reader wants.

For the position itself I could rely on the list keeping its place after a data change, but that depends on how the adapter announces it. Taking the first visible position and the row's top before setMessages, and putting both back afterwards, is explicit. setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop from the row's top. Without that, a padded list would creep down with every reload.

A reload can also return fewer messages, so the position is capped at the last index. With an empty result the index is -1, the same value setSelection receives today for an empty chat. If the query only ever returns a window of the most recent messages, row 10 would become a different message after a reload; that still has to be checked in IMessageSqlManager. The marking as read right after the scrolling is untouched, so messages that arrive while the user reads history still count as read.

A test should scroll up, trigger a reload with one more message, and check that the first visible position and its offset are unchanged. A second should do the same from the bottom and expect the new last row. A third should scroll up, send a text and expect the sent message in view. Two reloads without a layout in between, starting at the bottom, deserve their own case, because that is where a check at reload time would fail.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 	private ListView mListView;
 	private EditText mContentEt;
 	private ChattingListAdapter mAdapter;
+	/** 刷新后是否跟随最新消息，用户上翻查看历史时为false */
+	private boolean mFollowNewest = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,22 @@
 
 		mAdapter = new ChattingListAdapter(this);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A moving list is never followed. Once it rests, the newest message is followed
+				// only if the last row is in view.
+				mFollowNewest = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Not used: this also fires on layout passes, such as when the keyboard
+				// resizes the list, which say nothing about what the user wants to read.
+			}
+		});
 	}
 
 	@Override
@@ -93,9 +112,20 @@
 	 * 从本地加载会话消息，并置为已读
 	 */
 	private void refreshMessages() {
+		// The reading position has to be taken before the messages are replaced.
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
 		mAdapter.setMessages(IMessageSqlManager.queryMessages(mRecipients));
-		// Scrolls to the newest message at the bottom of the list.
-		mListView.setSelection(mAdapter.getCount() - 1);
+		int last = mAdapter.getCount() - 1;
+		if (mFollowNewest) {
+			// Scrolls to the newest message at the bottom of the list.
+			mListView.setSelection(last);
+		} else {
+			// Keeps the user's place in the history; the list may have become shorter.
+			mListView.setSelectionFromTop(Math.min(position, last), offset);
+		}
 		// Only a positive count of newly read messages triggers the change notification.
 		if (IMessageSqlManager.setChattingSessionRead(mRecipients) > 0) {
 			CCPAppManager.notifyMessagesChanged();
@@ -118,6 +148,8 @@
 			// The input is cleared and the list reloaded, so the sent message is read back from
 			// local storage.
 			mContentEt.setText("");
+			// The user's own message is always shown, even when sent while reading history.
+			mFollowNewest = true;
 			refreshMessages();
 			break;
 		}
